When a table form is built with viewers switched on, every combo and list gets a viewer that is completely bare: it has no items, no label text and no ordering. Each dialog must dig the viewer out afterwards and configure it by hand, far from where the row is described. I want to state the selectable objects, their labels and their sort order while building the form, with labels and order also settable for the whole form. Stated objects replace any plain texts in the control and must be there before the form initialises. Forms that state none behave as today.

The builder already knows when a row wants viewers. With the add-viewers flag on, createCombo wraps the combo in a new ComboViewer, and listBox and createList wrap each list in a new ListViewer. In all three places the viewer goes straight into field.setViewer and nothing else happens to it here. It has no content provider, no label provider, no comparator and no input from the builder, so it offers no model objects until somebody configures it.

That somebody has to be the dialog. ModificationDialog fetches a TableFormGridBuilder back through getChildBuilder(0) with a raw cast, probably to reach the form and its controls once the layout is done. It works, but what a row offers is then written in a different place from the row itself, and the link between them is a position or a cast. The builder is where required and add-viewers are declared, so the contents of a viewer belong next to them.

Three things describe a selection viewer well enough: the objects to choose from, the labels, and the sort order. Labels and order are often the same across a form, so they follow the existing convention of a default setter that writes both values and a plain setter that writes only the row value. The choices are different. Two rows seldom offer the same objects, and a form-wide default would quietly fill an unrelated list. I give them a row value only, which drops to null in endRow while the others fall back to their defaults.

The choices also act as the switch. If none are given, the labels and comparator are left unused and the viewer stays exactly as bare as it is now. Applying labels on their own looks generous, but setting a label provider refreshes a JFace viewer, and a refresh of a list-type viewer without input empties the control. A form-wide label provider could then wipe plain texts from a combo whose caller never asked for choices. Tying all three to the choices avoids that.

Timing is the next question. The obvious place to call setInput is right where the viewer is constructed. The hook createCombo only returns the Combo, though, and whatever calls it probably puts the caller's plain texts into the control afterwards. If that happens through setItems, even with an empty array, it erases what the viewer has just shown, while the viewer still believes its elements are there. I cannot settle that from this hook, so I prefer not to depend on it.

So I separate capture from application. When a control is created I take the row's settings as they stand, and I remember them against the viewer. The viewers are configured in endChild, after the buttons have been handed over and before tableForm.init(false). By then nothing else in the build touches the controls, and init finds the choices in place, which matters because initialising the form probably sets or clears selections. Any plain texts in such a control are replaced by the choices, which is the sensible reading when both are given.

Capturing at creation keeps the rule that the flags already obey: a setting affects the controls made after it. It also lets two combos in one row offer different objects, because the caller can state new choices between them. If I kept only the row fields and read them in endChild, every viewer would see the values left by the last endRow, which means null choices everywhere.

listBox needs particular care. It reads required and addViewers into locals before calling super.listBox, and its comment says why: the base class ends the row. By the time the loop creates the ListViewer objects, endRow has already reset the row values. The viewer settings have to be read at the same early point, or a list box would silently lose its choices. One captured setup then serves every list the loop finds.

Sharing one setup between several viewers is safe for the choices. The array content provider hands back the array it receives, and JFace sorts a copy when a comparator is set. A label provider shared across viewers is disposed by each of them as its control goes away. The controls of one form normally disappear together, and a plain LabelProvider tolerates repeated disposal, so I accept this. A caller whose provider owns images should still know that the viewers dispose it.

For the parameter I take a Collection rather than Object varargs. With varargs, a caller passing a List would compile and get a single entry showing the whole list as text, which is an easy mistake. An array can still be passed through Arrays.asList. I copy the collection into an array when it is set, so later changes to the caller's list do not leak half-way into the build. Null means no choices, while an empty collection is a real statement and gives an empty viewer.

Take a row with addViewers(true), a ViewerComparator and the choices "beta" and "alpha", followed by a combo. Under the present lines there is nowhere to put the last two, and the ComboViewer handed to the field has a null input. Under the new lines createCombo stores the setup, endChild applies it, and the combo lists alpha and then beta, with selections that return the original objects. Without the comparator the order would be beta, alpha, as given.

The second case is a form with a default label provider and a combo that has viewers on but states no choices. The captured setup then has null choices, so it is never stored, and endChild has nothing to apply to that viewer. Its control keeps its texts and its input stays null, just as now. The same holds for a row that states choices but leaves viewers off: no viewer is created, so the choices have nowhere to go. I document that rather than turning viewers on implicitly, since the flag also decides whether the form's field works through a viewer or on the raw control.

I keep the order of addField and setViewer as it is in each of the three places, even though createList registers the field first and the other two set the viewer first. The form might look at the field while adding it, and this work gives no reason to disturb that. The remembered viewers sit in a LinkedHashMap so that they are filled in creation order, which keeps any listener effects predictable.

A test should build a form on a shell with a combo, a list and a list box, each with choices, and check item texts, item order and getInput after endChild. The list box is the case most likely to regress because of the early row reset. It should also pin that choices do not carry into the next row, that default labels do, that two combos in one row can differ, and that a combo without choices keeps its plain texts.

@@ -5,14 +5,22 @@
  * then endChild. Each field takes the required and add-viewers flags in force when it is created,
  * so those flags must be set before the control they should affect. endChild appends New, Save,
  * Delete and Reset buttons, hands them to the TableForm, initialises it and returns the parent
- * builder.
+ * builder. The viewer labels, comparator and choices are likewise taken when a control is created,
+ * but they reach its viewer only in endChild, just before the TableForm is initialised.
  */
 package org.jalberex.aebersoldlab.rcp.widgets.layout;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -32,13 +40,26 @@
 	private P parent;
 	private TableForm<T> tableForm;
 	/**
-	 * Each setting has a default and a per-row value. The default setters write both, the plain
-	 * setters write only the row value, and only the row values are read when fields are created.
+	 * Each setting but the viewer choices has a default and a per-row value. The default setters
+	 * write both, the plain setters write only the row value, and only the row values are read
+	 * when fields are created.
 	 */
 	private boolean defaultAddViewers;
 	private boolean rowAddViewers;
 	private boolean defaultRequired;
 	private boolean rowRequired;
+	private ILabelProvider defaultViewerLabels;
+	private ILabelProvider rowViewerLabels;
+	private ViewerComparator defaultViewerComparator;
+	private ViewerComparator rowViewerComparator;
+	/**
+	 * The choices belong to one row only. Null means that the viewers are left unconfigured.
+	 */
+	private Object[] rowViewerChoices;
+	/**
+	 * The viewers to be filled in endChild, in the order of their creation.
+	 */
+	private final Map<StructuredViewer, ViewerSetup> viewerSetups;
 
 	TableFormGridBuilder(final P parentBuilder, final Composite parentComposite, final Object layoutData, final TableForm<T> tableForm) {
 		super(parentComposite, parentBuilder.getWidgetFactory(), parentBuilder.getLayoutFactory(), 0, layoutData);
@@ -46,6 +67,12 @@
 		this.rowAddViewers = false;
 		this.defaultRequired = false;
 		this.rowRequired = false;
+		this.defaultViewerLabels = null;
+		this.rowViewerLabels = null;
+		this.defaultViewerComparator = null;
+		this.rowViewerComparator = null;
+		this.rowViewerChoices = null;
+		this.viewerSetups = new LinkedHashMap<StructuredViewer, ViewerSetup>();
 		this.parent = parentBuilder;
 		this.tableForm = tableForm;
 		// Starts from the parent builder's enabled state, so controls built here match it unless
@@ -105,6 +132,63 @@
 
 	public boolean getRequired() {
 		return rowRequired;
+	}
+
+	/**
+	 * Sets the labels of the viewer choices for this row and the following ones. With null the
+	 * viewers show the toString() text of each choice.
+	 */
+	public TableFormGridBuilder<P, T> defaultViewerLabels(final ILabelProvider labels) {
+		defaultViewerLabels = labels;
+		rowViewerLabels = labels;
+		return getThis();
+	}
+
+	public ILabelProvider getDefaultViewerLabels() {
+		return defaultViewerLabels;
+	}
+
+	public TableFormGridBuilder<P, T> viewerLabels(final ILabelProvider labels) {
+		rowViewerLabels = labels;
+		return getThis();
+	}
+
+	public ILabelProvider getViewerLabels() {
+		return rowViewerLabels;
+	}
+
+	/**
+	 * Sets the order of the viewer choices for this row and the following ones. With null the
+	 * choices keep the order in which they were given.
+	 */
+	public TableFormGridBuilder<P, T> defaultViewerComparator(final ViewerComparator comparator) {
+		defaultViewerComparator = comparator;
+		rowViewerComparator = comparator;
+		return getThis();
+	}
+
+	public ViewerComparator getDefaultViewerComparator() {
+		return defaultViewerComparator;
+	}
+
+	public TableFormGridBuilder<P, T> viewerComparator(final ViewerComparator comparator) {
+		rowViewerComparator = comparator;
+		return getThis();
+	}
+
+	public ViewerComparator getViewerComparator() {
+		return rowViewerComparator;
+	}
+
+	/**
+	 * Sets the objects offered by the combos and lists created next in this row. They replace any
+	 * plain texts of those controls. The collection is copied, so later changes to it have no
+	 * effect. Choices are used only where add-viewers is on, and labels and comparator only where
+	 * choices are given.
+	 */
+	public TableFormGridBuilder<P, T> viewerChoices(final Collection<?> choices) {
+		rowViewerChoices = choices == null ? null : choices.toArray();
+		return getThis();
 	}
 
 	public TableFormGridBuilder<P, T> table(final boolean grabVerticalSpace, final int rows, final TableWidgetColumn<T>[] columns) {
@@ -142,7 +226,9 @@
 		// A ComboViewer is wrapped around the combo only when the row's add-viewers flag is on;
 		// otherwise the field works on the raw Combo.
 		if (getAddViewers()) {
-			field.setViewer(new ComboViewer(c));
+			final ComboViewer viewer = new ComboViewer(c);
+			field.setViewer(viewer);
+			scheduleViewerSetup(viewer, getRowViewerSetup());
 		}
 		tableForm.addField(field);
 		return c;
@@ -152,6 +238,7 @@
 	public TableFormGridBuilder<P, T> listBox(final int style, final boolean grabHorizontalSpace, final boolean grabVerticalSpace, final int rows, final String... texts) {
 		// the row's flags, read before the base class ends the row
 		final boolean required = getRequired(), addViewers = getAddViewers();
+		final ViewerSetup setup = getRowViewerSetup();
 		super.listBox(style, grabHorizontalSpace, grabVerticalSpace, rows, texts);
 		// After the base class builds the list box, the controls that getAllChildControls(1)
 		// reports for the last composite row are treated as the lists. Each is cast to an SWT
@@ -161,7 +248,9 @@
 			org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) control;
 			ListTableFormField field = new ListTableFormField(list, required);
 			if (addViewers) {
-				field.setViewer(new ListViewer(list));
+				final ListViewer viewer = new ListViewer(list);
+				field.setViewer(viewer);
+				scheduleViewerSetup(viewer, setup);
 			}
 			tableForm.addField(field);
 		}
@@ -176,7 +265,9 @@
 		ListTableFormField field = new ListTableFormField(list, getRequired());
 		tableForm.addField(field);
 		if (getAddViewers()) {
-			field.setViewer(new ListViewer(list));
+			final ListViewer viewer = new ListViewer(list);
+			field.setViewer(viewer);
+			scheduleViewerSetup(viewer, getRowViewerSetup());
 		}
 		return list;
 	}
@@ -200,6 +291,10 @@
 		// the per-row values fall back to the defaults, as the enabled state does
 		rowAddViewers = defaultAddViewers;
 		rowRequired = defaultRequired;
+		rowViewerLabels = defaultViewerLabels;
+		rowViewerComparator = defaultViewerComparator;
+		// the choices have no default and never carry over into the next row
+		rowViewerChoices = null;
 		return super.endRow(spacerWidth);
 	}
 
@@ -215,10 +310,56 @@
 		// Buttons are taken by position in the order passed to pushBox: 0 New, 1 Save, 2 Delete, 3
 		// Reset. Reordering the labels changes which action each button gets.
 		tableForm.setButtons((Button) buttons.get(0), (Button)buttons.get(1), (Button)buttons.get(2), (Button)buttons.get(3));
-		// init(false) runs only after the table, the fields and the buttons are all in place.
+		// The viewers are filled this late so that nothing written to the controls while the rows
+		// were built can overwrite the choices.
+		for (Map.Entry<StructuredViewer, ViewerSetup> entry : viewerSetups.entrySet()) {
+			entry.getValue().applyTo(entry.getKey());
+		}
+		// init(false) runs only after the table, the fields, the buttons and the viewer choices are
+		// all in place.
 		tableForm.init(false);
 
 		return getParent();
 	}
 
+	private ViewerSetup getRowViewerSetup() {
+		return new ViewerSetup(rowViewerLabels, rowViewerComparator, rowViewerChoices);
+	}
+
+	private void scheduleViewerSetup(final StructuredViewer viewer, final ViewerSetup setup) {
+		// Without choices the viewer stays bare and is left to the caller.
+		if (setup.choices != null) {
+			viewerSetups.put(viewer, setup);
+		}
+	}
+
+	/**
+	 * The viewer settings of a row as they were when a control was created.
+	 */
+	private static class ViewerSetup {
+
+		private final ILabelProvider labels;
+		private final ViewerComparator comparator;
+		private final Object[] choices;
+
+		ViewerSetup(final ILabelProvider labels, final ViewerComparator comparator, final Object[] choices) {
+			this.labels = labels;
+			this.comparator = comparator;
+			this.choices = choices;
+		}
+
+		void applyTo(final StructuredViewer viewer) {
+			viewer.setContentProvider(new ArrayContentProvider());
+			if (labels != null) {
+				viewer.setLabelProvider(labels);
+			}
+			if (comparator != null) {
+				viewer.setComparator(comparator);
+			}
+			// The input comes last, so the choices are labelled and sorted only once.
+			viewer.setInput(choices);
+		}
+
+	}
+
 }
